When a worker finishes wearing down a road tile marked for clearing, it gives up the whole job, even when another marked road tile is right next to where it stands. On a strip of marked road this means walking away and finding the neighbouring tile all over again, once per tile. That is slow and looks odd.

A worker still standing on its tile should carry straight on with a free marked road tile beside it. It should skip tiles that are threatened or already taken by another worker, just as the first search does. It should fall back to the current behaviour only when no such tile exists.

The clearing logic has three steps. findWork sorts the road markings by distance from the mob. For each marking it checks the block map and the CLEARING assignments of other mobs, then tries the neighbours in the order north, south, west, east. The first reachable neighbour becomes the primary coordinates, the tile the mob stands on, and the road tile becomes the secondary coordinates. pathfindToRoad walks to the primary tile. removeRoad then works the road: it faces the secondary tile and, each time the work delay tick passes the job's work time, takes 500 durability off the road and resets the tick.

removeRoad keeps working only while the selection map still holds CLEAR_ROAD at the secondary tile and the mob is on its primary tile. When either condition fails, control falls to the last line, switchNode(resetBranch), and the mob leaves this AI. The marking is probably cleared by the road module once durability reaches zero, so a finished road always ends in that fall-through.

That is the gap. Markings usually come in runs, because a player selects a stretch of road and not a single tile. After the first tile of a run is worn away, the mob is often already orthogonally adjacent to the next marked tile. It still goes back through resetBranch, comes back to findWork through the normal AI flow, sorts the whole marking list, requests a path and walks, sometimes to the tile it is already on. Each tile of a run costs one full round trip through the decision tree.

The fix belongs at the fall-through point in removeRoad. By the time control reaches the last line, one of two things is true. Either the mob was pushed off its primary tile, or the secondary tile is no longer marked, because the first branch would have caught every other case. If the mob is still on its primary tile, the road it was working is done. That is the moment to look at the four neighbours of the standing tile for another marked road tile. If one is usable, the assignment is pointed at it and the method returns, staying in the REMOVE_ROAD step. If none is usable, or the mob has moved, switchNode(resetBranch) runs exactly as today.

One alternative is to set aiStep back to FIND_WORK and let the normal search run again. That search ranks by distance from the mob, so it would often pick an adjacent tile anyway. But it may also pick a neighbour position that differs from the one the mob stands on, and then it requests a path for a walk of zero or one tile. It also scans and sorts the entire marking list. Checking only the four orthogonal neighbours of the current standing tile is cheaper. It also guarantees that no movement is needed, because the standing tile is already the correct primary tile for any road tile next to it. The existing facing code in removeRoad handles east, west, south and north relative to tileX and tileY, so the next tick turns the mob toward whichever neighbour was chosen.

I keep the neighbour order the same as in findWork: north, south, west, east. I store it as a small constant table of offsets, so the helper loops over it instead of repeating four near-identical blocks. findWork keeps its own if/else chain. Rewriting it is not part of this feature, and its behaviour must stay as it is.

To get an OrderedPair for the new secondary coordinates, I take the pair from workSelection.getClearRoadSelectionMapArray(), the same source and the same addAll pattern that findWork uses. setSecondaryCoordinates then receives the same kind of object it gets today, and I do not construct coordinates any new way. For each neighbour offset the helper scans that list for a pair whose getX and getY match the neighbour.

A matching tile has to pass the same filters findWork applies. It is skipped when canIgnoreThreatenedTiles is set and the threat map marks it threatened, copying findWork's condition exactly. It is skipped when mob.isWorkAssigned reports a CLEARING assignment on it with the same arguments, false and true, that findWork passes. I add one more check: the selection map at that tile must still equal CLEAR_ROAD.ordinal(). This matters because the next tick of removeRoad tests exactly that value. If the marking list ever held a pair whose selection entry had already changed, the mob would retarget, fail the first branch, retarget to the same pair again, and sit in REMOVE_ROAD forever. With the selection check in the helper, such a pair is rejected, and the mob leaves through resetBranch.

The retarget rebuilds the assignment the same way findWork does: reset, primary set to the current tileX and tileY, secondary set to the pair, type CLEARING, then finalizeAssignment. Because the type is CLEARING, other mobs that run findWork skip the new tile from then on, just as they skip a tile claimed the normal way. Our own earlier claim is not in the way of the check. It sits on the old, now unmarked tile, and isWorkAssigned is probably keyed on the road tile passed in, which is a different one. I also call thisMob.resetWorkDelayTick(), so the first hit on the new tile needs a full work time, the same rule the existing comment states for later hits.

Here is a first example. A mob stands at (10,6) and has just worn away the road at (10,5), and a free marking exists at (9,6). Today the selection check fails at (10,5), and the mob goes to resetBranch. Under the new lines the primary stays (10,6) and the north neighbour (10,5) has no marking. The south neighbour (10,7) has none either. The west neighbour (9,6) matches, so the secondary becomes (9,6). On the next tick the first branch passes, and the west facing branch applies because the secondary X equals tileX - 1 and the secondary Y equals tileY. Work continues without any path request.

A second example uses the same mob with markings at (9,6) and (11,6), where (9,6) is already claimed for CLEARING by another mob. West is skipped and east (11,6) is taken. If (11,6) were threatened and canIgnoreThreatenedTiles were set, both would be skipped, the helper would return false, and switchNode(resetBranch) would run as it does today. If the mob had been pushed to (10,7) before the road was cleared, the primary check fails, the helper is never called, and the old behaviour applies.

Some behaviour stays the same. The per-hit damage, the XP and god XP awards, tool use, particles, and the leave-on-NONE-job check all stay as they are. Nothing changes in findWork or pathfindToRoad, and the class keeps its public surface, so MobBase still constructs and returns it as before. The header comment and the comment in removeRoad about falling through to resetBranch need updating to mention the adjacent-road step. Otherwise they would describe the old exit as the only one.

Tests should pin down several cases. A cleared road with a free, marked orthogonal neighbour keeps the mob in REMOVE_ROAD, with the secondary coordinates moved and the primary unchanged. Neighbours are chosen in north, south, west, east order when several qualify. Claimed tiles, threatened tiles (with the flag set) and tiles whose selection entry is not CLEAR_ROAD are all skipped. A diagonal marking is never chosen. A mob off its primary tile still goes to resetBranch. There should also be a check that the work delay tick starts from zero on the new tile.

@@ -4,7 +4,9 @@
  * markings by distance and assigns the first usable one: the primary coordinates are the neighbour
  * tile the mob stands on, and the secondary coordinates are the road tile. pathfindToRoad walks
  * there and leaves for resetBranch on path failure or threat. removeRoad faces the road and, each
- * time the work time passes, lowers its durability and restarts the tick.
+ * time the work time passes, lowers its durability and restarts the tick. Once the road tile is no
+ * longer marked, a mob still on its standing tile takes over a free marked road tile next to it, in
+ * the order north, south, west, east, before falling back to resetBranch.
  */
 package rtr.mobs.ai;
 
@@ -27,6 +29,10 @@
   private final static int FIND_WORK        = 0;
   private final static int PATHFIND_TO_ROAD = 1;
   private final static int REMOVE_ROAD      = 2;
+
+  // Offsets of the tiles next to the standing tile, in the same order findWork tries them:
+  // north, south, west, east.
+  private final static int[][] NEIGHBOUR_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
   private static AIBase resetBranch;
   private static AIBase failBranch;
@@ -238,7 +244,8 @@
        assignment.getPrimaryY() == tileY)
     {
       // Work continues only while the road tile is still marked CLEAR_ROAD and the mob stands on
-      // its primary tile; otherwise control falls through to resetBranch at the end.
+      // its primary tile; otherwise control falls through to the adjacent road check and then to
+      // resetBranch at the end.
       boolean usingTools = hasPreferredTools();
 
       if(usingTools){ thisMob.setPositionInteractWithTool(); }
@@ -327,6 +334,74 @@
       return;
     }
 
+    // The road tile is no longer marked, usually because it has been worn away. A mob still on its
+    // standing tile moves straight on to another marked road tile next to it instead of leaving.
+    if(assignment.getPrimaryX() == tileX &&
+       assignment.getPrimaryY() == tileY &&
+       retargetAdjacentRoad(tileX, tileY))
+    {
+      return;
+    }
+
     switchNode(resetBranch);
   }
+
+  /**
+   * Looks for a road tile marked for clearing next to the tile the mob stands on and, if one is
+   * free, makes it the secondary coordinates of a fresh CLEARING assignment with the standing tile
+   * as primary. The same threat and assignment checks as findWork apply.
+   *
+   * @return true if the assignment now points at a new road tile
+   */
+  private boolean retargetAdjacentRoad(int tileX, int tileY)
+  {
+    ArrayList<OrderedPair> clearList = new ArrayList<OrderedPair>();
+    clearList.addAll(workSelection.getClearRoadSelectionMapArray());
+
+    for(int d = 0; d < NEIGHBOUR_OFFSETS.length; d++)
+    {
+      int checkX = tileX + NEIGHBOUR_OFFSETS[d][0];
+      int checkY = tileY + NEIGHBOUR_OFFSETS[d][1];
+
+      for(int i = 0; i < clearList.size(); i++)
+      {
+        OrderedPair pair = clearList.get(i);
+
+        if(pair.getX() != checkX || pair.getY() != checkY){ continue; }
+
+        //The tile must still pass the check at the top of removeRoad, or the mob would loop here
+        if(workSelection.getSelectionMap()[checkX][checkY] !=
+           WorkSelectionModule.SelectionType.CLEAR_ROAD.ordinal())
+        {
+          break;
+        }
+
+        //Skip threatened tiles when the mob flag is set
+        if(thisMob.getMobFlags().canIgnoreThreatenedTiles() &&
+           map.getMapThreatMap().isTileThreatened(checkX, checkY))
+        {
+          break;
+        }
+
+        //Check if another mob is working on this location
+        if(mob.isWorkAssigned(checkX, checkY, false, true, Assignment.AssignmentType.CLEARING))
+        {
+          break;
+        }
+
+        Assignment assignment = thisMob.getAssignment();
+        assignment.reset();
+        assignment.setPrimaryCoordinates(tileX, tileY);
+        assignment.setSecondaryCoordinates(pair);
+        assignment.setAssignmentType(Assignment.AssignmentType.CLEARING);
+        assignment.finalizeAssignment();
+
+        // The new tile starts from a fresh tick, so its first hit needs a full work time.
+        thisMob.resetWorkDelayTick();
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
